Phone numbers and meeting numbers in chat are only recognised when they are written as bare digits. A number grouped the usual way, such as "+1 555-123-4567" or "123 456 7890", is treated as plain text, so it cannot be acted on. Grouped forms should be recognised too.

Today `isPhoneNumber` matches "\\+\\d{7,15}" and `isMeetingNumber` matches "\\d{9,11}". Both patterns allow nothing but digits after the plus that a phone number needs. People rarely type long numbers that way. They group them with spaces, dashes or dots. The thread screen checks a tapped link against phone, then extension, then meeting number. So a grouped number falls through all three checks and gets none of the handling a number should get.

I could strip separators from the text before matching. That would also accept junk such as "+--1234567" or "123 456 789" with runs of separators. Instead I allow at most one space, dot or dash between two digits. A leading or trailing separator, or two separators in a row, still fails. A small private helper builds this pattern as a first digit followed by min-1 to max-1 more digits, each optionally preceded by one separator. For bare digits, each call then accepts exactly the same digit counts as before: 7 to 15 after the plus for a phone, 9 to 11 for a meeting. Existing matches stay matches.

I leave `isSipNumber` alone. Extensions are short and are not normally grouped. Its digit range of 3 to 6 cannot overlap the meeting range even with separators, so the order of the caller's checks still gives the same outcome. The caller probably passes the raw link on for dialing or joining. Whether the later steps cope with separators still has to be checked, though dialers generally accept them. Null input still throws as before, because `matches` is still called on `text`.

Some examples. "+1 555-123-4567" has 11 digits and gives false today and true with the new pattern. "123 456 7890" becomes a meeting number, where today it is rejected. "+15551234567" stays true. "+1--5551234567" stays false because of the double separator. "12-345" is not a phone, not a sip number (the dash fails `\d{3,6}`), and not a meeting number, the same as today. A test should pin these down, along with the 7/15 and 9/11 digit limits when separators are present.

@@ -38,9 +38,9 @@
         return !ZoomMessengerHelper.isChatDisabled();
     }
 
-    /** A phone number: "+" and 7 to 15 digits. */
+    /** A phone number: "+" and 7 to 15 digits, which single spaces, dots or dashes may group. */
     public static boolean isPhoneNumber(String text) {
-        return text.matches("\\+\\d{7,15}");
+        return text.matches("\\+" + groupedDigits(7, 15));
     }
 
     /** A phone extension: 3 to 6 digits. */
@@ -48,9 +48,14 @@
         return text.matches("\\d{3,6}");
     }
 
-    /** A meeting's number: 9 to 11 digits. */
+    /** A meeting's number: 9 to 11 digits, which single spaces, dots or dashes may group. */
     public static boolean isMeetingNumber(String text) {
-        return text.matches("\\d{9,11}");
+        return text.matches(groupedDigits(9, 11));
+    }
+
+    /** A pattern for min to max digits, with at most one space, dot or dash between two digits. */
+    private static String groupedDigits(int min, int max) {
+        return "\\d(?:[ .\\-]?\\d){" + (min - 1) + "," + (max - 1) + "}";
     }
 
     public static boolean isQuoteEnabled() {
